When someone types in the location search, every keystroke that passes the length check starts its own search, and earlier ones keep running. A slow answer to an old query can replace the list for the current one, or bring results back after the text has become too short. Only the latest query should decide what the screen shows, so people do not pick from outdated places.

Each accepted call to searchLocation sets uiState to LocationInfoLoading and launches a coroutine that nothing keeps hold of. When Tasks.await returns, that coroutine posts LocationInfoLoaded and its predictions without asking whether its query is still current. Two overlapping searches therefore publish in the order the answers arrive, not the order the user typed. The branch for short queries has the same hole: it sets LocationInfoEmpty and returns, while a request already under way goes on to post over that.

Take "Ber" followed by "Berl", with the answer for "Ber" arriving last. At present searchResult ends up holding the "Ber" predictions although the field says "Berl". With the new lines the second call cancels the first search, so only the "Berl" predictions are published. If "Ber" is cut back to "Be", which the isShortOf(3) check presumably rejects, uiState now goes to LocationInfoEmpty and then back to LocationInfoLoaded when the answer comes. Afterwards it stays empty, because cancelling happens before the length check.

Holding the Job and cancelling it is not enough on its own. Tasks.await blocks its thread and does not notice coroutine cancellation, so the old request still finishes. Checking for cancellation just before postValue would leave a gap too, since a value already posted could land after a newer call has set the loading state. I therefore let the Dispatchers.IO block return the predictions and set both LiveData values after it, back on the main thread. A cancelled search does not get past withContext, and searchLocation already has to run on the main thread because it assigns uiState directly, so the two cannot interleave. Comparing the query with a remembered one would also work, but it cannot tell apart two searches for the same text, and the Job is the more natural fit here.

Failures need separate care. An exception from Tasks.await in a cancelled search would still reach placesExceptionHandler and signal an error over the newer search. Calling ensureActive in the catch turns that into ordinary cancellation, while a failure of the current search is rethrown and handled as before. A small gap remains: if the failure is rethrown and a new query arrives before the main thread picks it up, the error still shows. I accept that rather than restructure the whole block around it.

The analytics call stays in the background block, so a superseded search that gets an answer is still logged. One cancelled before its block starts sends no request and logs nothing. Logging now comes before the results are published, and the loaded state is still set ahead of the list. A test should hold back the first answer, start a second search, complete them in reverse order and expect only the second list. It should also cover a short query during a pending search, and a pending search that fails after being replaced.

@@ -32,6 +32,8 @@
 import com.almerel.android.util.isShortOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -94,7 +96,16 @@
      */
     private val autoCompleteSessionToken = AutocompleteSessionToken.newInstance()
 
+    /**
+     * The most recent search. A new query cancels it, so that only the latest one publishes.
+     */
+    private var searchJob: Job? = null
+
     fun searchLocation(searchQuery: String) {
+        // Cancelled before the length check, so a query that became too short also stops the search
+        // still in flight.
+        searchJob?.cancel()
+
         // A query the isShortOf(3) check rejects clears the state without any request, and
         // searchResult keeps its last list.
         if (searchQuery.isShortOf(3)) {
@@ -105,15 +116,21 @@
         _uiState.value = LocationInfoLoading
         // Failures from Tasks.await go to placesExceptionHandler, which clears the results state,
         // signals showError and logs them as non-fatal.
-        viewModelScope.launch(placesExceptionHandler) {
-            withContext(Dispatchers.IO) {
+        searchJob = viewModelScope.launch(placesExceptionHandler) {
+            val places = withContext(Dispatchers.IO) {
                 val request = FindAutocompletePredictionsRequest.builder()
                     .setQuery(searchQuery)
                     .setSessionToken(autoCompleteSessionToken)
                     .setTypeFilter(TypeFilter.REGIONS)
                     .build()
 
-                val searchResult = Tasks.await(placesClient.findAutocompletePredictions(request))
+                val searchResult = try {
+                    Tasks.await(placesClient.findAutocompletePredictions(request))
+                } catch (e: Exception) {
+                    // The failure of a cancelled search must not disturb the one that replaced it.
+                    ensureActive()
+                    throw e
+                }
                 // Each prediction keeps its place ID for the later fetch. getFullText(null) gives
                 // its full text with no highlighting spans.
                 val predictions = searchResult.autocompletePredictions.map {
@@ -122,11 +139,6 @@
                         place = it.getFullText(null)
                     )
                 }
-                // postValue is used because this code runs on an IO thread. The loaded state is
-                // posted before the list it describes.
-                _uiState.postValue(LocationInfoLoaded)
-                _searchResult.postValue(predictions)
-
                 // Logs the query and the text of every result, so a search for "Ber" with two hits
                 // sends both place strings.
                 analyticsHelper.logEvent(
@@ -136,7 +148,12 @@
                         "query" to searchQuery
                     )
                 )
+                predictions
             }
+            // Back on the main thread, which a cancelled search never reaches. The loaded state is
+            // set before the list it describes.
+            _uiState.value = LocationInfoLoaded
+            _searchResult.value = places
         }
     }
 
